The fatigue report forgets which two weeks the user is looking at. Someone who pages back to an older window and then rotates the device, or returns to the report after its view has been rebuilt, lands on the newest 14 days again and has to page back from the start. The report should reopen on the older window the user had chosen, including after the system has recreated the screen. A user who is on the newest window should still get one that ends on the current day whenever the report is rebuilt.

The window is two calendars, `startDate` and `endDate`, which the paging listeners move in place. The trouble is in `onCreateView`: it assigns both from `Calendar.getInstance()` every time and then pulls the start back by `MAX_JUMP_RESULTS_DAYS - 1`. Whatever the user paged to is overwritten as soon as the view is built again. Nothing there consults the earlier values of the fields or the `savedInstanceState` that the method receives.

There are two ways to lose the position, and they need different cover. In one, the same fragment instance has its view destroyed and rebuilt, which a pager can do to pages that are off screen; the instance fields survive, so remembering the choice in a field is enough. In the other, the whole fragment is recreated after a rotation or after the process is killed, and then only the saved state bundle carries anything over. I want both to behave the same, so I keep a field and also write it to the bundle.

The obvious shortcut is to leave `endDate` alone when it is already set, and to save it always. That breaks the newest window. Somebody who never paged has an end of 30 June; if the view is rebuilt on 1 July, the report would stay on 30 June instead of moving to the current day as it does now. So I need to tell a window the user chose from one that merely ended now when it was built. A nullable `pagedEndDate` does that: null means the window follows the current date, and a value means it is pinned to that end.

Saving a count of pages back would also separate the two cases, but the restored window would then slide by a day for each day that passes before the restore. The user picked particular dates, so I store the end itself, as milliseconds. Only the end is needed, because the start is always derived from it by the same 13-day step.

The previous listener can pin the new end without a check. The next button is meant to be available only when the window ends before today, so an end should never be more than 13 days ahead, and going back 14 days from there lands in the past. The next listener has to look: if the new end is today or later, the user is back on the newest window and the field returns to null; otherwise it holds the new end. `ReportHelper.isDateTodayOrFuture` answers exactly that. `Calendar.getTime()` hands back a fresh `Date`, so later changes to the calendar do not alter the pinned value.

Take a report opened on 30 June and paged back twice. The end is 2 June and the start 20 May. After a rotation the present lines give 17 to 30 June; with the new ones the bundle holds 2 June, and the window is again 20 May to 2 June. If the user never paged, or paged back and then forward to 30 June, the field is null, and a rebuild on 1 July gives 18 June to 1 July, just as the present lines do.

I read the bundle in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance. An old saved value then cannot override paging done since. The pager adapter creates the fragment with the no-argument constructor, and that keeps working because no argument is needed. The start now takes its time from the end instead of from a second call to the clock, which is also what the paging listeners do.

A test should pin down four cases: a rebuilt view on the same instance after paging back, a recreation through the saved state, paging back and forward to today followed by a rebuild on a later day, and a first opening with no saved state. The class comment says that the window is set to end now, so that sentence needs to mention the kept end date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable fatigue report of four modules (jump trend, jump results, fatigue zones and
  * body state) for a window of 14 calendar days. onCreateView wires the date picker and adapter and
- * sets the window to end now. onStart and both paging buttons call fetchData, which issues three
+ * sets the window to end now, or at the kept end date if the user has paged to an older window.
+ * onStart and both paging buttons call fetchData, which issues three
  * reads through AtlasJumpTestManager and refreshes the picker title. Each read's callback writes
  * into one of the shared model fields, hands it to its module and notifies the adapter. The trend
  * callback also sends a local broadcast with an analytics label, and adds or removes the trend
@@ -99,6 +100,17 @@
     private Calendar endDate;
 
     /**
+     * Saved state key for pagedEndDate, stored as milliseconds.
+     */
+    private static final String KEY_PAGED_END_DATE = "pagedEndDate";
+
+    /**
+     * End of the older window the user has paged to, or null while the report shows the newest
+     * window. Null lets a rebuilt view end on the current day instead of on a stale one.
+     */
+    private Date pagedEndDate;
+
+    /**
      * Assigned in onCreateView. The trend callback needs it, so it must be set before any trend
      * read is delivered.
      */
@@ -111,6 +123,28 @@
     //**********************************************************************************************
     // Lifecycle Methods
     //**********************************************************************************************
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that saved state is applied once per instance and
+        // never overrides later paging.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGED_END_DATE)) {
+            pagedEndDate = new Date(savedInstanceState.getLong(KEY_PAGED_END_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pagedEndDate != null) {
+            outState.putLong(KEY_PAGED_END_DATE, pagedEndDate.getTime());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -148,10 +182,15 @@
                 .add(fatigueZoneModule) // fatigue zone module
                 .add(bodyStateModule); // body state module
 
-        // Both bounds take the current time of day. If the end falls on day 30, the start falls on
+        // The window ends now, unless the user has paged to an older one, which is kept.
+        // Both bounds share the same time of day. If the end falls on day 30, the start falls on
         // day 17, and the window covers days 17 to 30 inclusive.
         endDate = Calendar.getInstance();
+        if (pagedEndDate != null) {
+            endDate.setTime(pagedEndDate);
+        }
         startDate = Calendar.getInstance();
+        startDate.setTime(endDate.getTime());
         startDate.add(Calendar.DAY_OF_MONTH, -(MAX_JUMP_RESULTS_DAYS - 1));
 
         // Reported each time the view is created, not on each fetch.
@@ -423,6 +462,8 @@
             // Moves the end forward 14 days, then rebuilds the start from the end, which keeps the
             // window at 14 days. An end on day 30 becomes day 44, and the start becomes day 31.
             endDate.add(Calendar.DAY_OF_MONTH, MAX_JUMP_RESULTS_DAYS);
+            // Back on the newest window, the report follows the current date again.
+            pagedEndDate = ReportHelper.isDateTodayOrFuture(endDate.getTime()) ? null : endDate.getTime();
             startDate.setTime(endDate.getTime());
             startDate.add(Calendar.DAY_OF_MONTH, -(MAX_JUMP_RESULTS_DAYS - 1));
 
@@ -438,6 +479,8 @@
             // Moves the end back 14 days and rebuilds the start the same way. An end on day 30
             // becomes day 16, and the start becomes day 3.
             endDate.add(Calendar.DAY_OF_MONTH, -MAX_JUMP_RESULTS_DAYS);
+            // An older window is kept when the view or the fragment is created again.
+            pagedEndDate = endDate.getTime();
             startDate.setTime(endDate.getTime());
             startDate.add(Calendar.DAY_OF_MONTH, -(MAX_JUMP_RESULTS_DAYS - 1));
 
